The animator wrapper can only play its values once. A pulsing or breathing effect therefore has to restart the animation by hand on every end event, and the platform's repeat notification is ignored. Let callers choose how often the next animations repeat, including without limit, and whether alternate passes run backwards. Callers should also be able to observe how many repeats the current animation has made. Reject repeat counts that make no sense. Starting a new animation must stop a repeating one that it replaces, so none runs on unreachable. Callers who ask for no repeats must see today's behaviour.

Today `configure` and `animate` both build an animator with `ValueAnimator.ofFloat(*value)`, set its duration, attach listeners and start it. Neither touches the repeat count or the repeat mode, so the platform defaults apply and every animation makes exactly one pass. `onAnimationRepeat` has an empty body, which is harmless while nothing can repeat, but it means the wrapper has no way to report a repeat either.

The animator itself is a private field, so a caller cannot reach it to set the repeat properties. The only workaround is to watch for the end of one run and start another. That builds a new animator for each pass, publishes a fresh start and end each time, and leaves the caller to swap the values for a backwards pass. `ValueAnimator` already does all of this natively, so the wrapper only has to pass the settings through.

I am adding `setRepeat(count, reverse)`, which stores the settings for the next animations. The alternative is extra parameters on `configure` and `animate`, but both are overrides ending in a `vararg` of floats, so widening them would mean changing the base type and probably its other implementations. A constructor parameter fits badly too: `AnimatorFactory` creates the wrapper with `lifecycleOwner` and `block`, and one wrapper can run many animations with different needs. A separate method leaves the constructor and both overrides as they are. Since the factory is Java, I put `@JvmOverloads` on the method so that Java code can leave out `reverse`.

The count follows the platform's meaning: it is the number of repeats after the first pass, and `ValueAnimator.INFINITE`, which is -1, means no limit. Any other negative number has no sensible meaning, so `setRepeat` rejects it with `require` before either setting changes. For the direction I prefer a boolean to the platform's integer mode, because only restart and reverse exist and a boolean cannot hold an invalid third value.

Take `animate(view, 300, 0f, 1f)`. Under the present lines the value goes from 0 to 1 once, in 300 ms. After `setRepeat(2, true)` the same call runs 0 to 1, then 1 to 0, then 0 to 1 again, which is 900 ms in total at normal animator speed. It is still one animator with one start and one end. Without any call to `setRepeat`, the new lines set a repeat count of 0 and `RESTART`, which are the defaults of `ValueAnimator`, so the result is the single 300 ms pass of today.

Repeats need to be observable, and I publish them on their own LiveData from `getRepeats()` instead of on `getEvents()`. A new kind of `AnimationEvent` would have to be defined outside this class, and observers that branch on the existing kinds would probably need to handle it. A running count also suits LiveData better than a bare event does: an observer that was inactive for a while receives the latest number, so it does not matter that it missed the ones in between. In the example above the count goes 0, 1, 2. The platform may report only one repeat if a very slow frame spans several passes, so with extremely short durations the count can fall behind the real number of passes.

Unlimited repeats turn a mild weakness into a real one. Both methods overwrite the `animator` field without stopping the animator it held. A single-pass animator that is replaced this way finishes by itself, but one with an infinite repeat count would keep publishing frames for good, and `cancel` could no longer reach it because it acts only on the current animator. Suppose a caller runs `setRepeat(ValueAnimator.INFINITE)`, then `animate(view, 300, 0f, 1f)`, then `configure(100, 500, interpolator, 1f, 0.5f)`. The second start has to cancel the first animator, or frames from both would mix on the same LiveData.

I limit that cancellation to a previous animator whose repeat count is not 0. Cancelling single-pass animators as well would change what present callers get when they overlap two runs, and nobody needs that for this feature. Finite repeats are included because a replaced animator would otherwise keep adding to the count of its successor. The platform notifies end listeners on `cancel`, so the end of the old animation is delivered before the count returns to 0 and the new animator starts. If the old one has already finished, `cancel` does nothing.

Construction moves into one private function, `newAnimator`, which both methods call, so the cancellation, the repeat settings and the reset of the count cannot drift apart. The start delay and the interpolator remain in `configure`, since `animate` uses neither. The comment on `attachListeners` justifies its cast to Float by saying that both builders use `ofFloat`, so it should now point to `newAnimator`, and the header comment should mention the repeat settings and the new LiveData.

A test should pin down that the default gives one pass and a repeat count of 0, and that `setRepeat(2, true)` gives three passes, alternating direction, with the counts 0, 1 and 2. It should check that -1 is accepted and -2 throws `IllegalArgumentException` and leaves the earlier settings in place. The most valuable case starts a second animation over an infinite one and asserts that the first ends and publishes no further frames.

@@ -1,8 +1,9 @@
 /*
  * Runs a float ValueAnimator and publishes its frames and lifecycle as AnimationEvent values on
- * the LiveData from getEvents(). configure and animate each build a new animator, call
- * attachListeners on it, then start it. pause, resume and cancel act on whichever animator is
- * current. Because setValue is used, start the animator on the main thread.
+ * the LiveData from getEvents(). configure and animate each build a new animator with the repeat
+ * settings from setRepeat, call attachListeners on it, then start it. The number of repeats made
+ * so far is published on the LiveData from getRepeats(). pause, resume and cancel act on
+ * whichever animator is current. Because setValue is used, start the animator on the main thread.
  */
 package app.animation.mode
 
@@ -12,16 +13,60 @@
 import android.view.View
 import app.util.format.ValueFormatter
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class ValueAnimatorWrapper(lifecycleOwner: LifecycleOwner, block: (MutableLiveData<AnimationEvent>) -> Unit) :
     BaseAnimator2(lifecycleOwner,block) {
     private  var animator: ValueAnimator? =null
+    private var repeatCount = 0
+    private var repeatReverse = false
+    private val repeatEvents = MutableLiveData<Int>()
+
+    /**
+     * Sets how often animations started from now on repeat after their first pass.
+     * ValueAnimator.INFINITE repeats until the animation is cancelled or replaced. With reverse,
+     * every second pass runs backwards; otherwise each pass starts again from the first value.
+     * An animation that is already running keeps its own settings.
+     */
+    @JvmOverloads
+    fun setRepeat(count: Int, reverse: Boolean = false) {
+        require(count >= 0 || count == ValueAnimator.INFINITE) {
+            "Repeat count must be 0 or more, or ValueAnimator.INFINITE: $count"
+        }
+        repeatCount = count
+        repeatReverse = reverse
+    }
+
+    /**
+     * Number of repeats the current animation has made. It goes back to 0 for each new animation
+     * and has no value before the first one.
+     */
+    fun getRepeats(): LiveData<Int> {
+        return repeatEvents
+    }
+
+    /**
+     * Builds the animator for configure and animate. A repeating animator that is being replaced
+     * is cancelled first, because it might never end and cancel could no longer reach it.
+     */
+    private fun newAnimator(duration: Long, vararg value: Float): ValueAnimator {
+        val previous = animator
+        if (previous != null && previous.repeatCount != 0) {
+            previous.cancel()
+        }
+        repeatEvents.setValue(0)
+        val created = ValueAnimator.ofFloat(*value)
+        created.setDuration(duration)
+        created.setRepeatCount(repeatCount)
+        created.setRepeatMode(if (repeatReverse) ValueAnimator.REVERSE else ValueAnimator.RESTART)
+        return created
+    }
 
 
      /**
       * Call this only after animator is assigned, because nothing is attached while it is null.
-      * The Float cast holds because both builders use ofFloat. Each frame is formatted by
+      * The Float cast holds because newAnimator uses ofFloat. Each frame is formatted by
       * ValueFormatter, and null is posted if the field is null.
       */
      fun attachListeners() {
@@ -48,6 +93,7 @@
             }
 
             override fun onAnimationRepeat(animation: Animator) {
+                repeatEvents.setValue((repeatEvents.value ?: 0) + 1)
             }
 
         })
@@ -73,8 +119,7 @@
         interpolator: TimeInterpolator,
         vararg value: Float
     ) {
-        animator = ValueAnimator.ofFloat(*value)
-        animator?.setDuration(duration)
+        animator = newAnimator(duration, *value)
         animator?.setInterpolator(interpolator)
         animator?.setStartDelay(startDelay)
         attachListeners()
@@ -85,8 +130,7 @@
      * Works like configure, but with no start delay and ValueAnimator's default interpolator.
      */
     override fun animate(view: View, duration: Long, vararg value: Float) {
-        animator = ValueAnimator.ofFloat(*value)
-        animator?.setDuration(duration)
+        animator = newAnimator(duration, *value)
         attachListeners()
         animator?.start()
     }
